The two super menu tests each spell out the same steps: open the menu on the UI thread, poll until its content appears, and read the recorded activity start. The ten-second timeout and the podcast tile's description are repeated as literals, so an adjustment in one test is easily missed in the other. State these shared steps once, so that each test shows only what is particular to it. Both routes to the menu and every existing check must stay. If the settings tile starts nothing, the test should fail as a comparison, not with a null pointer exception.

Both tests have the same skeleton. Each calls `compose.runOnUiThread` to bring up the menu, calls `compose.waitUntil(10_000)` with a condition that fetches semantics nodes and checks `isNotEmpty()`, acts on a tile, and then reads `shadowOf(compose.activity).nextStartedActivity`. Only four things differ: the action that opens the menu, the content that proves the menu is there, the tile checks and clicks that follow, and the final assertion. Those differences are the point of having two tests, but at present they are buried in long lines that otherwise match.

The repetition has a practical cost. The timeout `10_000` stands in both tests, so a change to it has to be made twice, and nothing signals a missed copy. The string `"Sportpodcast"` occurs three times: once in the existence check of `showsTheMenuAndOpensSettings`, and twice in `podcastTileOpensTheAudioPlayer`, for the wait and for the click. If the menu content used that tile under another description, all three would have to follow.

I want one private helper, `openMenu`, that takes the content to wait for and the action that opens the menu. The action receives the `MainActivity`, so the call sites no longer need to reach through `compose.activity`. The tab click and the `navigate(R.id.superMenuFragment)` call stay in their own tests, as lambdas. I do not want to reduce them to a single way of opening the menu, because the tests deliberately cover two different paths, and merging those would lose coverage.

The two waits also search differently: one uses `onAllNodesWithText` and the other `onAllNodesWithContentDescription`. A helper with a plain string parameter would need a flag or two variants. Compose's test library already has a type for this, `SemanticsMatcher`, and `hasText` and `hasContentDescription` build the matchers that correspond to the two searches. With their default arguments they match exactly and case-sensitively, as the present calls do, so passing one of them to `onAllNodes` finds the same nodes. The two `onAllNodesWith...` imports then have no further use here and can go.

The timeout and the tile description become private constants in the companion object. `waitUntil` takes a `Long`, and the bare literal `10_000` is converted to one at the call, but a constant needs the right type itself, so I write it as `10_000L`. I leave `"Puzzels en spellen"`, `"Digitale krant"` and `"Instellingen"` as literals, because each is used in only one place and reads best there.

Reading the started activity deserves a small helper too, with an explicit `Intent?` return type. `nextStartedActivity` comes from Java, so Kotlin lets the settings test call `.component` on it without a null check. Robolectric returns null when no start has been recorded. Declaring the type nullable makes that case visible to the compiler, and the settings test then has to use a safe call. The property also takes the recorded start off the queue, so each test should read it only once; both do, and I note it in the helper's comment.

Two cases show the effect on the settings test. If the tile starts `SettingsActivity`, the class name comes out of the intent and equals `SettingsActivity::class.java.name`, both today and afterwards, so the test passes. If the tile starts nothing, the present line dereferences null and throws a `NullPointerException` before `assertEquals` runs. With the safe call, the actual value is null, and `assertEquals` fails by reporting the expected class name against null. The test fails in both versions, but the second failure says what was missing.

The podcast test keeps its strength as well. With a recorded start, `assertNotNull` receives an intent and passes; without one it receives null and fails, exactly as now. It still runs the click through `performSemanticsAction`, because the comment there explains that the thumbnail has no width until its image loads. An ordinary `performClick` shared by both tests would ignore that reason, so I leave the tile actions out of the helpers.

Since this is test code, the two tests are themselves the check. They should pass unchanged in meaning: the menu opens by the tab and by the navigator, the podcast and newspaper tiles exist, the settings tile leads to `SettingsActivity`, and the podcast tile starts some activity. One thing worth trying by hand is a deliberately wrong matcher in one `openMenu` call, which should make `waitUntil` time out after ten seconds and not let the test carry on.

@@ -7,10 +7,12 @@
  */
 package app.supermenu
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperMenuTest {
     companion object {
+        /** How long a test waits for the menu content to appear. */
+        private const val MENU_TIMEOUT_MILLIS = 10_000L
+
+        /** The content description by which both tests find the podcast tile. */
+        private const val PODCAST_TILE = "Sportpodcast"
+
         /**
          * Runs once, before any activity launch, so the menu is fetched from these routes.
          */
@@ -46,29 +54,42 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Runs [open] on the UI thread, then waits until the menu shows a node that matches [content].
+     * Each test passes its own way of reaching the menu.
+     */
+    private fun openMenu(content: SemanticsMatcher, open: (MainActivity) -> Unit) {
+        compose.runOnUiThread { open(compose.activity) }
+        compose.waitUntil(MENU_TIMEOUT_MILLIS) { compose.onAllNodes(content).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The next activity start recorded for the activity under test, or null if there is none.
+     * Reading it takes it off the queue.
+     */
+    private fun startedActivity(): Intent? = shadowOf(compose.activity).nextStartedActivity
+
     @Test
     fun showsTheMenuAndOpensSettings() {
         // performClick on the tab view goes through its click handling on the UI thread, as a tap
         // would.
-        compose.runOnUiThread { compose.activity.findViewById<android.view.View>(R.id.tab_menu)!!.performClick() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Puzzels en spellen").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Sportpodcast").assertExists()
+        openMenu(hasText("Puzzels en spellen")) { it.findViewById<android.view.View>(R.id.tab_menu)!!.performClick() }
+        compose.onNodeWithContentDescription(PODCAST_TILE).assertExists()
         compose.onNodeWithText("Digitale krant").assertExists()
 
         // The recorded intent's component class must be SettingsActivity's.
         compose.onNodeWithText("Instellingen").performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
+        assertEquals(SettingsActivity::class.java.name, startedActivity()?.component?.className)
     }
 
     @Test
     fun podcastTileOpensTheAudioPlayer() {
         // Navigates straight to the menu destination, skipping the tab click used in the other
         // test.
-        compose.runOnUiThread { compose.activity.navigator()!!.navigate(R.id.superMenuFragment) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Sportpodcast").fetchSemanticsNodes().isNotEmpty() }
+        openMenu(hasContentDescription(PODCAST_TILE)) { it.navigator()!!.navigate(R.id.superMenuFragment) }
         // The thumbnail has no width until its image loads: its click action is run directly.
-        compose.onNodeWithContentDescription("Sportpodcast").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription(PODCAST_TILE).performSemanticsAction(SemanticsActions.OnClick)
         // Only checks that some activity was started; its target is not asserted.
-        assertNotNull(shadowOf(compose.activity).nextStartedActivity)
+        assertNotNull(startedActivity())
     }
 }
